The settings refinements build two expand/collapse toggles: the collapsible alert panels and the maintenance editor's "Early notice and repeats" button. Each builds its toggle differently. The arrow glyphs, the selected state and the click wiring are written out separately for each, and the editor's label lives inside the routine that shows and hides its rows. The two toggles can easily drift apart in look or behaviour. Both should be built and kept in step one way, while each keeps its own rule for where its open state is stored. What users see and how the toggles react must not change.

Two places in this class turn a button into an expander, and they do it independently. In `collapse`, the toggle is created through `ServiceSettingsUi.button` with `title + "  ⌄"` and a no-op action. That action is then overridden by a click listener which reads the body's visibility, flips it, calls `setSelected` and rebuilds the text with `title + (open ? "  ⌃" : "  ⌄")`. In `editorFields`, the toggle is created with an empty label and its own listener. That listener flips the editor's tag, calls `showAdvanced` and requests the rectangle on screen. `showAdvanced` then sets the selected state and the "Early notice and repeats" text with the same arrow expression, alongside switching the rows and their dividers.

So the arrow pair, the selected-state rule and the "replace the no-op action with a real listener" step each appear twice. `showAdvanced` also mixes two jobs: presenting the toggle and showing the advanced rows. A change to the glyphs, the spacing before them, or what "selected" means would need to be made in both spots.

The part that really differs between the two is where the open state lives and what else happens on a click. For the panels, the state is the body's visibility. For the editor, it is `editor.getTag()`, which survives a rebuild, plus the rows and a scroll request when opening. I want one private builder that owns the shared part: create the button, show the initial state, and on each click ask the caller to flip its own state and then show the state it returns. The caller's part is a small one-method interface taking the clicked view and returning the new open state. A second tiny helper sets `setSelected` and the title with the arrow, so the glyph expression exists once.

One obvious alternative is to let the builder keep the state itself, say by reading `toggle.isSelected()`. I reject it. `collapse` deliberately reads the body's visibility on every click, and the editor deliberately reads the tag so that reopening a rebuilt editor restores the user's choice. Moving the truth into the button's selected flag would quietly change that contract. Another option is reusing `java.util.function` types. A file-local interface needs no imports and fits the lambdas already used here.

The interface receives the clicked view because the editor's callback needs the toggle for `requestRectangleOnScreen`. A lambda cannot refer to the local variable it is being used to initialise, so passing `view` in is the clean way. The order changes slightly: the rectangle is now requested before the label is refreshed, where before it came after. `getWidth()` and `getHeight()` reflect the last layout pass, and `setText` does not change them until the next layout. The rectangle passed is therefore the same.

`showAdvanced` shrinks to its real job. It drops its `activity` and `toggle` parameters and only switches the rows and the plain-`View` dividers before them. It is private and called only from `editorFields`, so the signature change stays inside the class. Its comment needs mending, because it currently claims the selected state and arrow glyph are set there. The comment in `collapse` about the no-op action being replaced moves into the builder's documentation, since that is where the replacement now happens.

In `collapse`, the `title` local becomes unnecessary because the translated title goes straight into the builder. The button is now created with an empty label and then given its text immediately, the way the editor's toggle always was. Before, it was created with the label directly. `ServiceSettingsUi.button` probably treats the text only as the initial label, so the visible result should be the same. That still has to be checked. The initial `setSelected(false)` for panels is new but matches the `false` already passed to `button`. Gravity, the layout params and the order in which the toggle and body are added stay as they are.

For example, the sounds panel starts with its body gone and the toggle reading "Sounds and alert repeats  ⌄", not selected. The first click flips the body to visible, the section returns true, and the toggle shows "Sounds and alert repeats  ⌃" and is selected. That is what the old listener produced. For the editor, if an earlier session left the tag `Boolean.TRUE`, a fresh `editorFields` builds the toggle showing "Early notice and repeats  ⌃", selected. `showAdvanced(rows, true)` then makes the found rows and their dividers visible. A click sets the tag to false, hides them and shows the down arrow, with no scroll. Before, the same state came from `showAdvanced` setting everything at once.

Edge cases stay as they were. A missing or empty panel still returns early from `collapse` before any toggle exists. Null row slots are still skipped in `showAdvanced`. An existing `maintenance_advanced` toggle is still detached before a new one is built, so repeated calls do not stack toggles. The later `setTextSize(16)` and `setMinHeight` on the editor toggle still apply after the builder returns.

A test should pin down, for both toggles, the text and selected state right after building and after one and two clicks. For the editor, it should cover both tag values at build time, and check that the tag flips on click and that rows and their divider views follow it. It should also confirm that `requestRectangleOnScreen` is invoked only when opening.

@@ -106,22 +106,41 @@
         }
         // The body starts collapsed on every call, whatever state an earlier build had.
         body.setVisibility(View.GONE);
-        String title = tr(activity, arabic, english);
-        TextView toggle = ServiceSettingsUi.button(activity, title + "  ⌄", key, false, () -> {});
-        // The no-op action given to button is replaced by this listener. Its state is read from
-        // the body's visibility each time, so the arrow and the selected state always match what
-        // is shown.
-        toggle.setOnClickListener(view -> {
+        // The state is read from the body's visibility on each click, so the arrow and the
+        // selected state always match what is shown.
+        TextView toggle = expander(activity, key, tr(activity, arabic, english), false, view -> {
             boolean open = body.getVisibility() != View.VISIBLE;
             body.setVisibility(open ? View.VISIBLE : View.GONE);
-            toggle.setSelected(open);
-            toggle.setText(title + (open ? "  ⌃" : "  ⌄"));
+            return open;
         });
         toggle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         // The toggle and then the body are appended to the now-empty panel, both at full width and
         // wrap height (-1 and -2).
         parent.addView(toggle, new LinearLayout.LayoutParams(-1, -2));
         parent.addView(body, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /** Flips a section open or closed, wherever it keeps its state, and returns the new state. */
+    private interface Section {
+        boolean flip(View toggle);
+    }
+
+    /**
+     * Builds a toggle that shows the open state as its selected state and an arrow after the
+     * title. The no-op action given to button is replaced by a listener that flips the section
+     * and then shows the state it returns.
+     */
+    private static TextView expander(Activity activity, String key, String title, boolean open,
+            Section section) {
+        TextView toggle = ServiceSettingsUi.button(activity, "", key, false, () -> {});
+        showOpen(toggle, title, open);
+        toggle.setOnClickListener(view -> showOpen(toggle, title, section.flip(view)));
+        return toggle;
+    }
+
+    private static void showOpen(TextView toggle, String title, boolean open) {
+        toggle.setSelected(open);
+        toggle.setText(title + (open ? "  ⌃" : "  ⌄"));
     }
 
     /**
@@ -173,21 +192,22 @@
         // Any toggle from an earlier call is removed first, so repeated calls never stack
         // duplicate toggles.
         if (existing != null) detach(existing);
-        TextView toggle = ServiceSettingsUi.button(activity, "", "maintenance_advanced", false, () -> {});
+        // Opening asks the screen to bring the toggle into view, so the newly shown fields below
+        // it are reachable. Closing does not scroll.
+        TextView toggle = expander(activity, "maintenance_advanced",
+                tr(activity, "التنبيه المبكر والتكرار", "Early notice and repeats"), expanded, view -> {
+                    boolean open = !Boolean.TRUE.equals(editor.getTag());
+                    editor.setTag(open);
+                    showAdvanced(rows, open);
+                    if (open) view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                    return open;
+                });
         toggle.setTextSize(16);
         toggle.setMinHeight(dp(activity, 48));
-        // Opening asks the screen to bring the toggle into view, so the newly shown fields below
-        // it are reachable. Closing does not scroll.
-        toggle.setOnClickListener(view -> {
-            boolean open = !Boolean.TRUE.equals(editor.getTag());
-            editor.setTag(open);
-            showAdvanced(activity, toggle, rows, open);
-            if (open) toggle.requestRectangleOnScreen(new Rect(0, 0, toggle.getWidth(), toggle.getHeight()));
-        });
         // Inserting at the index of rules puts the toggle directly above the rules list; rules
         // must already be a child of editor.
         editor.addView(toggle, editor.indexOfChild(rules), new LinearLayout.LayoutParams(-1, -2));
-        showAdvanced(activity, toggle, rows, expanded);
+        showAdvanced(rows, expanded);
         // Every child of rules is cast to TextView, so a child of any other type would throw here.
         for (int i = 0; i < rules.getChildCount(); i++) {
             TextView rule = (TextView) rules.getChildAt(i);
@@ -198,13 +218,9 @@
         save.setTextSize(16);
     }
 
-    private static void showAdvanced(Activity activity, TextView toggle, ViewGroup[] rows,
-            boolean open) {
-        // The rows, the dividers before them, the selected state and the arrow glyph are all set
-        // from the one open flag, so they never get out of step.
-        toggle.setSelected(open);
-        toggle.setText(tr(activity, "التنبيه المبكر والتكرار", "Early notice and repeats")
-                + (open ? "  ⌃" : "  ⌄"));
+    private static void showAdvanced(ViewGroup[] rows, boolean open) {
+        // The rows and the dividers before them are set from the same open flag that expander
+        // shows on the toggle, so they never get out of step.
         for (ViewGroup row : rows) {
             if (row != null && row.getParent() instanceof LinearLayout) {
                 LinearLayout parent = (LinearLayout) row.getParent();
